When the user has already refused contacts access, asking again through the permission delegate opens the same bare system dialog with no explanation. A host should be able to explain first, in its own UI, why contacts are needed, and then let the request go ahead or drop it. This should happen only when the platform advises it. Hosts that don't opt in must see no change.

Today `requestPermission` makes one decision: if `hasContactsPermission()` is false, it goes straight on to request the permission, through the fragment or through the activity. It never asks the platform whether an explanation is due, and the only hooks a host has, `onGranted` and `onDenied`, take no part in the request. A host that wants to explain itself has to query the platform on its own and decide whether to call `requestPermission` at all, although the delegate already knows which permission and which host are involved.

I will add an optional callback, `onRationaleNeeded`, next to the two existing ones. It receives a `proceed` function, because the explanation is normally a dialog or sheet that the user answers later, so a Boolean return value would force the host to decide too early. Reusing `onDenied` would be wrong: it takes no argument, and a host that already calls `requestPermission` from it would go round in a circle. The public `requestPermission()` keeps its signature and delegates to a private overload with an `explain` flag, so the existing request code serves both routes. The platform question follows the same host split as the request: the fragment is asked if there is one, otherwise the activity.

Take a host that has set the callback, with READ_CONTACTS refused once and the platform's `shouldShowRequestPermissionRationale` returning true. At present `requestPermission()` issues the system request immediately. With the change it calls `onRationaleNeeded` and returns, and the system request is issued only when `proceed` runs. On a first-ever request the platform returns false, so the same host still goes directly to the system request. With the callback left null, the platform is not even consulted and both cases behave as they do now, which matters because the activities and fragments that use the delegate today call `requestPermission()` without any such callback.

`proceed` calls the private overload with `explain = false`, so it cannot trigger the explanation a second time, even though the platform would still answer true. It also passes through the `hasContactsPermission()` check again. If the user granted access in system settings while the explanation was open, no request is made; the host then gets no callback from `proceed`, just as `requestPermission()` is silent today when access is already granted. That check also means a fragment that has lost its activity by the time `proceed` runs gets the same exception as a direct call would. If the host never calls `proceed`, nothing is requested and `onDenied` does not fire, so the comment on the property should say that dropping it is allowed.

Tests should pin down four cases for both kinds of host: a null callback requests directly, a false platform answer requests directly, a true answer calls the callback and requests nothing until `proceed` runs, and an already granted permission calls neither. One more should grant the permission before `proceed` and check that no request follows.

@@ -20,6 +20,14 @@
 
     var onGranted: (() -> Unit)? = null
     var onDenied: (() -> Unit)? = null
+
+    /**
+     * Called by requestPermission instead of asking at once, when the platform advises explaining
+     * the request first. The host calls proceed to go on to the system request, or drops it to
+     * leave the permission unrequested. While this is null, requestPermission never waits for an
+     * explanation.
+     */
+    var onRationaleNeeded: ((proceed: () -> Unit) -> Unit)? = null
 
     constructor(activity: AppCompatActivity) : this() {
         this.activity = activity
@@ -61,7 +69,26 @@
     }
 
     fun requestPermission() {
+        requestPermission(explain = true)
+    }
+
+    private fun shouldExplainRequest(): Boolean =
+        fragment?.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            ?: ActivityCompat.shouldShowRequestPermissionRationale(
+                activity!!,
+                Manifest.permission.READ_CONTACTS,
+            )
+
+    private fun requestPermission(explain: Boolean) {
         if (!hasContactsPermission()) {
+            val showRationale = onRationaleNeeded
+            if (explain && showRationale != null && shouldExplainRequest()) {
+                // The permission may be granted elsewhere before the host proceeds, so proceeding
+                // repeats the check above.
+                showRationale { requestPermission(explain = false) }
+                return
+            }
+
             // A fragment host requests through the fragment itself so that the fragment's callback
             // receives the result; otherwise the request goes through the activity.
             fragment?.let {
